When the home page opens it fires several background requests at once: announcement, app version, unread messages, banners, pending orders and help link. Each one toasts the server's "message" whenever the reply code is neither success nor unauthorized. If the server is down for maintenance or rejects all of them for the same reason, the user sees the same toast pop up again and again, once per request. Within a short window, the same server message from these background requests should appear only once. Different messages and later repeats must still be shown.

Each background fetch in this presenter ends its reply handling the same way. The reply is parsed and the code is read. "100200" goes to the view and "100401" goes to BitmapUtils.handleUnauthorized. Any other code reads "message" with getString and passes it straight to ToastUtils.showShort. That happens in fetchAnnouncement, checkAppUpdate, fetchUnreadMessages, fetchBanners, fetchPendingOrders and fetchHelpUrl. None of them shows a loading indicator, so they are clearly meant to run quietly alongside the home screen, probably all at the moment it appears.

The trouble comes when the server answers all of them with one failure. A maintenance reply or a throttling reply would carry the same code and the same message to all six observers. Each observer toasts on its own, so the user gets up to six identical toasts in a row. If ToastUtils replaces the current toast rather than queueing it, which is probably so, this shows up as flicker. Either way it is noise for one problem.

The fix belongs at the point where a background request decides to toast. I give the presenter one private helper, showBackgroundMessage, and the six sites call it instead of ToastUtils.showShort. The helper remembers the last text it toasted and when. If the same text arrives again within REPEAT_MESSAGE_WINDOW_MS, set to 3000 milliseconds, it logs the skip through LogUtils with the presenter's TAG and returns. Otherwise it records the text and time and toasts as before.

I keep the call to jsonObject.getString("message") at every site exactly where it is. That way nothing about failure handling changes. A reply whose code is unknown and that has no "message" still throws into the catch, still only logs the exception, and still never reaches the helper. The helper only ever receives a real string from getString, so calling message.equals on it is safe. The first call compares against a null lastBackgroundMessage, which is simply false, so the first message always shows.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the device time. A backwards jump would make the window look negative or huge and could hide a message for much longer than intended. Elapsed realtime only moves forward, so the difference always means "milliseconds since it was shown".

The remembered text and time are static rather than per instance. A toast covers the whole app. The program creates this presenter in more than one place, since CashBusMainActivity and CashBusHomeFragment each build one with themselves as the view. If both trigger background fetches against the same failing server, per-instance state would still let the same text through twice. Sharing the state across instances keeps the behaviour tied to what the user actually sees.

Threading matters for unsynchronised static fields. The observers run after RxSchedulers.applySchedulers. Because they call view methods and ToastUtils directly, that composer probably delivers onNext on the main thread. All reads and writes of the two fields would then happen on one thread, and no locking is needed. This is worth confirming in RxSchedulers. If it ever observed on a background thread, the toasts and view calls here would already be wrong in a much worse way.

I record the time only when a toast is actually shown. Suppressed repeats do not extend the window. The window is measured from the toast the user saw, so a message that keeps failing every second still surfaces roughly every three seconds instead of being hidden forever. A different text always shows at once. It also becomes the new remembered text, so in a sequence like A, B, A within the window, all three appear. That is acceptable, because alternating messages are real information rather than duplication.

I deliberately route only these six background requests through the helper. The product list and the user check are the requests that drive the loading indicator. They answer a direct user action, and a user who taps again expects to see the answer again, even if it is the same text. Those two keep calling ToastUtils directly, and they neither read nor update the remembered message. A product-list toast therefore does not hide a following background toast with the same text.

As an example, suppose fetchAnnouncement and fetchBanners both receive {"code":"100500","message":"Service busy"} about 200 milliseconds apart. Today "Service busy" is toasted twice. With the helper, the announcement observer finds lastBackgroundMessage null, records "Service busy" with the current elapsed time and toasts it. The banners observer then sees the same text with a difference of about 200, which is below 3000. It logs "repeated message skipped: Service busy" and shows nothing. If fetchHelpUrl gets the same reply five seconds later, the difference is about 5000, not below 3000, so it toasts again and resets the time.

A second example: fetchPendingOrders gets {"code":"100500","message":"Service busy"} and checkAppUpdate gets {"code":"100300","message":"Version check failed"} right after. The texts differ, so both toasts appear exactly as today. Only identical text inside the window is affected.

The view callbacks around these sites stay exactly as they are. The pending-orders and unread-message paths still send null to the view on "100401" before the unauthorized handling. The banners and help-link paths still pass getData() on success. Only the final toast call changes. The comment in fetchUnreadMessages says that other codes toast the message, so I amend it to mention that a recent identical message is not toasted again. Otherwise it would describe behaviour the code no longer has.

Nothing a server or stored data depends on changes. Requests, bodies, codes and the text of each message stay the same, and the only new output is one log line when a repeat is skipped. Callers need no changes. The helper is private, and the public methods keep their signatures, so the fragment's fetchProducts call and the activity's presenter creation compile and behave as before.

A test should pin down a few things by stubbing ToastUtils or wrapping it and controlling elapsed time. Two identical messages within 3000 milliseconds give one toast. The same message at 3000 milliseconds or later toasts again, since the comparison is strictly less than. Different texts toast each time. A reply without "message" never reaches the toast at all. Because the state is static, the test also has to reset or account for it between cases, or earlier cases will suppress later ones.

@@ -11,6 +11,7 @@
 package com.talbefen.zcvgkole.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, before the same server message from a background request is
+     * toasted again.
+     */
+    private static final long REPEAT_MESSAGE_WINDOW_MS = 3000;
+
+    /**
+     * Text and elapsed-realtime stamp of the last message toasted by showBackgroundMessage. They
+     * are shared by every presenter of this class, since a toast covers the whole app.
+     */
+    private static String lastBackgroundMessage;
+    private static long lastBackgroundMessageTime;
+
+    /**
+     * Toasts a server message from one of the background home page requests, unless the same text
+     * was toasted less than REPEAT_MESSAGE_WINDOW_MS ago. Several of these requests may fail
+     * together with one message, which would otherwise pop up once per request. The window counts
+     * from the last toast actually shown, so skipped repeats do not extend it.
+     */
+    private static void showBackgroundMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastBackgroundMessage)
+                && now - lastBackgroundMessageTime < REPEAT_MESSAGE_WINDOW_MS) {
+            LogUtils.log(TAG, "repeated message skipped: " + message);
+            return;
+        }
+        lastBackgroundMessage = message;
+        lastBackgroundMessageTime = now;
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Sends maps as the product-list query. The view gets the mapped CashBusProductEntity on
      * "100200" and null on any other code that parses. If the body can't be read or parsed, it
      * gets no callback at all.
@@ -278,7 +310,7 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 final String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                showBackgroundMessage(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
@@ -329,7 +361,7 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 final String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                showBackgroundMessage(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
@@ -379,9 +411,10 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 final String message = jsonObject.getString("message");
-                                // Other codes toast the message but leave the view's unread state
-                                // as it was, since onUnreadMessage is not called.
-                                ToastUtils.showShort(message);
+                                // Other codes toast the message, unless the same text was just
+                                // toasted, but leave the view's unread state as it was, since
+                                // onUnreadMessage is not called.
+                                showBackgroundMessage(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
@@ -433,7 +466,7 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 final String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                showBackgroundMessage(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
@@ -484,7 +517,7 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 final String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                showBackgroundMessage(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
@@ -534,7 +567,7 @@
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
                                 final String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                showBackgroundMessage(message);
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
